Taps on the click-read page are sometimes reported at the wrong place, or not at all. The vertical centering offset is frozen at the first touch. If that touch comes before the image size is known, or the view is resized or rotated afterwards, every later tap is shifted. Setting the image size on a view that is already laid out changes nothing until some later resize. Gesture handling has gaps too: a cancelled drag can swallow the next real tap, and a pinch-zoom can end up reported as a tap. Taps should map onto the image reliably whenever and however the view is used.

Today the tap pipeline has two halves that drift apart. calculateOffset turns the stored image height into a vertical centering gap, `offset`, in view pixels. It only runs from onSizeChanged. onTouch copies that value into fOffset, in page units, exactly once: `isOnlyOneInit` is true at construction and set false on the first touch, and nothing ever sets it back. Every tap after that subtracts the same fOffset from py, whatever happened to `offset` in the meantime.

Two orderings break this. In the first, the user touches the page before setImageInfo has run, or before the first layout with a known height. fOffset becomes 0 for the lifetime of the view. In the second, the image size arrives after the view is already laid out. setImageInfo only stores the width and height, and its own comment says the new size waits for the next onSizeChanged, which may never come. Rotation or any other resize does recompute `offset`, but fOffset never sees the new value.

With the numbers from calculateOffset's comment, w=1080, h=1920 and a stored height of 2000 give an offset of 177.5 px. At density 3 and a WebView scale of 2, the conversion in onTouch gives 177.5 / 3 / (2 / 3) = 88.75 page units. If the first touch lands before the size is known, fOffset stays 0, and every py comes out 88.75 units too far down the image. Under the new lines, setImageInfo finds the view laid out and computes offset = 177.5 at once. calculateOffset flags a refresh, and the next touch sets fOffset to 88.75.

For the offset side, I make calculateOffset the single place that declares fOffset stale: whenever it writes a new `offset`, it sets `isOnlyOneInit` back to true. The existing block at the top of onTouch then does exactly what it did before, only once per new offset rather than once per view. I keep the field's name, which other code may not care about but which costs nothing to keep, and I rewrite its comment to say what it now means. setImageInfo calls calculateOffset with getWidth() and getHeight() when both are positive. Before the first layout it does nothing new, and onSizeChanged still covers that path. The 1380 width constant and the fact that size.x is ignored stay as they are. Changing them would shift every offset callers get today, and that is not this task.

I considered computing fOffset eagerly inside calculateOffset instead of waiting for a touch. That would need getScale() at layout time, and the page may not have finished loading and fitting to the width yet. The current code divides by the scale in force at the first touch, which is normally the fit-to-width scale. Keeping that rule and only making it repeatable changes the least. The known limit is unchanged: if the user has zoomed in and then the layout changes, the refresh divides by the zoomed scale, just as the one-shot copy would have.

The touch side has its own weaknesses that corrupt the same result. mScrollDiffX, mScrollDiffY and mScrolling are reset only inside ACTION_UP, and there is no ACTION_CANCEL case at all. Suppose a parent takes over a drag after it has accumulated, say, 40 units of vertical drift, so mScrolling is true, and then cancels the WebView's stream. The state survives into the next gesture. A clean tap with no move events then reaches ACTION_UP with mScrolling still true, takes the drag branch and returns true, and the tap is silently lost.

Multi-finger gestures are not recognised at all. The switch reads event.getAction(), which carries the pointer index in its high bits, so a second finger's down never matches a case. During a pinch, ACTION_MOVE keeps accumulating the first finger's position divided by a scale that changes under it. Whether the final ACTION_UP counts as a drag or as a tap depends on how far that quotient happens to wander. A pinch with a steady first finger can therefore end as a reported tap at a meaningless spot. A pinch that wanders is consumed with `return true`, which also keeps the final up from the WebView.

So the switch moves to getActionMasked(). ACTION_DOWN, ACTION_UP and ACTION_MOVE have the same values masked or not for the first pointer, so the existing cases behave as before for one-finger input. A new ACTION_POINTER_DOWN case marks the gesture as multi-touch. A new ACTION_CANCEL case clears the gesture state. ACTION_DOWN now starts every gesture from a clean state. ACTION_MOVE skips drift accumulation while the gesture is multi-touch, because the deltas are meaningless and the gesture is already ruled out. At ACTION_UP, a multi-touch gesture is checked first: it is reset and falls through to `return false`, so the WebView receives the up and the zoom can settle. After that, a one-finger drag keeps its current behaviour of being consumed with `return true`. Only a one-finger gesture without drag goes on to post the delayed tap.

The reset logic now appears on down, cancel and all three paths of up. I pull it into one small private method that clears both diffs, mScrolling and the new multi-touch flag. It deliberately leaves mLastTouchTime and mIsDoubleClick alone, so the double-tap timing across gestures still works. I also considered replacing the polled mIsDoubleClick flag with a cancellable pending runnable. The existing scheme already suppresses both taps of a double tap, so that change serves nothing here.

A few edge cases need care. onSizeChanged to 0 by 0, for example when the view is hidden, still computes an offset of 0 and flags a refresh. No touch can arrive at that size, and the next real size recomputes it. setImageInfo with null still leaves everything untouched. A refresh that happens while a gesture is in progress, which would require the size to change under a finger, simply picks up the new value on the next event, the same way the first-touch copy does today.

For the listener the contract is unchanged. onClickReadClick still receives the scroll- and offset-adjusted page position and the raw pixel position, after the same 300 ms delay, and double taps still report nothing. The differences a caller can notice are all corrections. py now reflects the current centering after late image info or a resize. A tap after a cancelled drag is reported. A pinch never reports a tap. The final up of a pinch now reaches the WebView even when the first finger drifted.

Several behaviours deserve tests. Calling setImageInfo on a laid-out 1080 by 1920 view with a height of 2000, then tapping, should give py values 88.75 units smaller than before the call, at density 3 and scale 2. A resize after the first touch should change fOffset on the next touch. A down-move-cancel sequence with large drift, followed by a clean tap, must reach the listener. A down, pointer-down, moves and up must not reach it. Two downs within 300 ms must still report nothing, and a plain single tap must still be reported once.

I also correct the comments that become false. The class header no longer claims the offset is copied only on the first touch. The setImageInfo comment no longer says a new size waits for onSizeChanged. The move comment now describes drift per gesture rather than until the finger lifts. The fOffset and isOnlyOneInit comments describe the refresh-per-change rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a local picture page in a WebView and turns single taps into page coordinates for a
  * listener. Construction sets up zoom and wide-viewport settings and registers the view as its own
- * touch listener. After setImageInfo has supplied an image size, onSizeChanged computes a vertical
- * centering offset. onTouch converts each touch into page units, tracks drags and double taps, and
- * on a lone tap posts a delayed callback with the position shifted by scroll and offset. The
- * offset is copied into fOffset only on the first touch, so it must already be set by then.
+ * touch listener. Whenever an image size from setImageInfo meets a laid-out view, either in
+ * onSizeChanged or in setImageInfo itself, a vertical centering offset is computed. onTouch
+ * converts each touch into page units, tracks drags, double taps and multi-finger gestures, and on
+ * a lone one-finger tap posts a delayed callback with the position shifted by scroll and offset.
+ * fOffset is refreshed from offset on the first touch after each new offset, at the zoom scale of
+ * that touch.
  */
 package com.other.view;
 
@@ -41,7 +43,8 @@
      */
     private float offset = 0;
     /**
-     * Cleared on the first touch so that fOffset is derived from offset just once.
+     * Set whenever calculateOffset produces a new offset and cleared on the next touch, so that
+     * fOffset is derived from the latest offset once per change.
      */
     private boolean isOnlyOneInit = true;
 
@@ -125,25 +128,33 @@
     /**
      * Centers the scaled image vertically. Example: w=1080, h=1920 and a stored size of 1380 by
      * 2000 give realImageHeight = 1080*2000/1380 = 1565 in integer math, height = 355 and offset =
-     * 177.5. A negative result means the image is taller than the view.
+     * 177.5. A negative result means the image is taller than the view. Each new offset marks
+     * fOffset for refresh on the next touch.
      */
     private void calculateOffset(int w,int h){
         if (resImageHeight>0){
             int realImageHeight = w*resImageHeight/resImageWidth;
             int height = h-realImageHeight;
             this.offset = (float) height/2;
+            isOnlyOneInit = true;
         }
     }
 
     /**
      * Stores the size used by calculateOffset: the width is always the constant 1380 and size.x is
-     * not read. A null size leaves both values unchanged, and a new size takes effect at the next
-     * onSizeChanged.
+     * not read. A null size leaves both values unchanged. If the view is already laid out, the
+     * offset is recomputed at once from the current width and height; otherwise the next
+     * onSizeChanged does it.
      */
     public void setImageInfo(Point size){
         if (size!=null){
             resImageWidth = 1380;
             resImageHeight = size.y;
+            int w = getWidth();
+            int h = getHeight();
+            if (w>0 && h>0){
+                calculateOffset(w,h);
+            }
         }
 
     }
@@ -200,8 +211,10 @@
         }
         final float x = getDensityIndependentValue(event.getX(),mContext)/scale;
         final float y =getDensityIndependentValue( event.getY(),mContext)/scale;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts clean, whatever the previous one left behind.
+                resetGestureState();
                 mLastTouchX = x;
                 mLastTouchY = y;
                 final long nowTime = System.currentTimeMillis();
@@ -210,16 +223,29 @@
                 mIsDoubleClick = nowTime - mLastTouchTime < DOUBLE_INTERVAL;
                 mLastTouchTime = nowTime;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or multi-finger pan; it can no
+                // longer end in a tap.
+                mMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example taken over by a parent) reports nothing and
+                // must not leak its drift or drag state into the next one.
+                resetGestureState();
+                break;
             case MotionEvent.ACTION_UP:
+                // A finished multi-finger gesture reports no tap, but the up is passed on so that
+                // the zoom can settle.
+                if (mMultiTouch) {
+                    resetGestureState();
+                    break;
+                }
                 // A finished drag is consumed here and reports no tap.
                 if (mScrolling) {
-                    mScrollDiffX = 0;
-                    mScrollDiffY = 0;
-                    mScrolling = false;
+                    resetGestureState();
                     return true;
                 }
-                mScrollDiffX = 0;
-                mScrollDiffY = 0;
+                resetGestureState();
                 if (mOnActionListener != null) {
                     //滚动的偏移
                     final float ScrollX = getDensityIndependentValue(getScrollX(),mContext)/scale;
@@ -252,8 +278,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drift accumulates in the same page units as x and y until the finger lifts; more
-                // than 10 on either axis counts as scrolling.
+                // During a multi-finger gesture the zoom scale changes under the fingers, so the
+                // deltas mean nothing and the gesture is already ruled out as a tap.
+                if (mMultiTouch) {
+                    break;
+                }
+                // Drift accumulates in the same page units as x and y from the first finger down
+                // until the gesture ends; more than 10 on either axis counts as scrolling.
                 mScrollDiffX += (x - mLastTouchX);
                 mScrollDiffY += (y - mLastTouchY);
                 mLastTouchX = x;
@@ -264,6 +295,17 @@
         return false;
     }
 
+
+    /**
+     * Clears drift, drag and multi-finger state so that the next gesture is judged on its own.
+     * The double-tap timing is left alone.
+     */
+    private void resetGestureState() {
+        mScrollDiffX = 0;
+        mScrollDiffY = 0;
+        mScrolling = false;
+        mMultiTouch = false;
+    }
 
     /**
      * Converts dp to px using density = densityDpi / 160; for example, 480 dpi gives 3, so 10
@@ -305,8 +347,12 @@
     private float mScrollDiffX = 0;
     private float mLastTouchX = 0;
     /**
-     * Copied from offset on the first touch and converted to page units; later changes to offset
-     * do not reach it.
+     * Set when a second finger goes down during a gesture; such a gesture never reports a tap.
+     */
+    private boolean mMultiTouch = false;
+    /**
+     * Copied from offset and converted to page units on the first touch after each new offset, at
+     * the zoom scale of that touch.
      */
     private float fOffset = 0;
 }
